On the voice-guidance settings screen, turning off the time interval, the distance step or the step frequency means opening a separate screen, picking the off value and coming back. That is slow for something a runner may want to do just before setting out. Holding down one of these three rows should switch that setting off at once, show it as closed and save it. If the setting is already off, holding the row should open its screen, as it does now. Ordinary taps must work as before, and leaving the screen must still return the current step frequency.

The header describes two ways of changing something here. The on/off switches write straight back to GlobalSettings, while the rows with a value behind them start a sub-screen for a result and store whatever comes back. The activity implements only View.OnClickListener, and initListener gives the step frequency row a click listener and nothing else. So the only gesture a value row answers is a tap, and a tap leads to another screen even when all the user wants is to turn the thing off.

A second gesture on the same row fills that gap without touching the layout. A separate off icon beside each value would match the switches more closely, but it needs new views in the layout and probably new strings. A long press needs neither: the row already has a text that can show the existing closed string, and the platform gives its usual haptic feedback when a long press is handled. The price is that the gesture is not announced anywhere on screen, which I accept because the tap route stays complete.

I let the activity implement View.OnLongClickListener next to the click interface and register itself on the three rows in initListener. That follows how the class already handles clicks, with one method that switches on the view id, and needs no import because View is already there. The language row is left out on purpose. It picks a voice, and there is no sensible off value for it apart from the master switch.

Off is the string "0" for all three values, shown with the setting_voice_play_item_close text. For each row the new method sets the field to "0", sets the text and passes the field to the matching GlobalSettings setter, so the screen, the field and the stored value agree. For time and distance I test the stored value and not the field, because the field may lag behind after a sub-screen has returned a new one. For step frequency the field is the value handed back on leaving, so I test that one directly.

The return value matters as much as the assignment. Returning true consumes the press, so no click follows and the sub-screen does not open on top of the change. When the setting is already off I return false, and the platform then treats the release as an ordinary click. Holding a closed row therefore opens its screen, exactly as holding any of these rows does today, and the gesture is never a dead end.

Take a stored interval of "5". Today, holding the time row and letting go counts as a click, the time screen opens, and the stored value remains "5" until something is picked there. With the new method the same press stores "0", the row shows the closed text and no screen opens. Now take a stored interval of "0": the method returns false at its first check, nothing is written, and the click goes through as before.

Step frequency has one more consumer. The back key calls mySetResultData before the default handling, and the caller gets the value under result code 4. If stpeFre is "180" and the user holds the row, the field becomes "0" before any back press, so the caller should receive "0" and not the old "180". Writing only to GlobalSettings would have left the field stale and sent the wrong value back, which is why the field is assigned first and then stored from there.

A test should hold each of the three rows with a non-zero value and check that the stored value is "0", the text is the closed string and no activity is started. It should hold a row already at "0" and check that its sub-screen starts. It should also hold the step frequency row, press back and check that the result carries "0". A plain tap on each row deserves a check too, since it must go on opening the sub-screen. The header comment gains a sentence on the long press, as it is where the ways of changing a value are summed up.

@@ -5,7 +5,8 @@
  * its field, swaps the icon and writes the new value straight back to GlobalSettings. Sub-screens
  * are started for a result. onActivityResult dispatches on their result code, then shows and
  * stores the returned value. Leaving through the back button or back key returns the step
- * frequency to the caller with result code 4.
+ * frequency to the caller with result code 4. A long press on the time, distance or step frequency
+ * row switches that setting off directly, without opening its sub-screen.
  */
 package com.ixmevia.hipal.setting;
 
@@ -29,7 +30,8 @@
 
 import java.util.List;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Button public_setting_back_btn;
 	/**
 	 * setting_control_visibility and setting_play_language_bg are hidden and shown together with
@@ -193,6 +195,10 @@
 		setting_play_option_last_pace_ico.setOnClickListener(this);
 		setting_play_option_calorie_ico.setOnClickListener(this);
 		setting_step_set_btn.setOnClickListener(this);
+		// A long press on these rows switches the setting off; see onLongClick.
+		setting_play_distance_btn.setOnLongClickListener(this);
+		setting_play_time_btn.setOnLongClickListener(this);
+		setting_step_set_btn.setOnLongClickListener(this);
 		// This description view opens a web page explaining step frequency in
 		// CommonWebViewActivity.
 		findViewById(R.id.setting_step_frequency_des_tv).setOnClickListener(this);
@@ -336,6 +342,41 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning false for a setting that is already off lets the press go on as a normal
+		// click, which opens the sub-screen.
+		switch (view.getId()) {
+		case R.id.setting_play_time_btn:
+			if ("0".equals(globalSettings.getTTSPlayWithTime())) {
+				return false;
+			}
+			timePlay = "0";
+			setting_play_time_text.setText(R.string.setting_voice_play_item_close);
+			globalSettings.setTTSPlayWithTime(timePlay);
+			return true;
+		case R.id.setting_play_distance_btn:
+			if ("0".equals(globalSettings.getTTSPlayWithDistance())) {
+				return false;
+			}
+			distancePlay = "0";
+			setting_play_distance_text.setText(R.string.setting_voice_play_item_close);
+			globalSettings.setTTSPlayWithDistance(distancePlay);
+			return true;
+		case R.id.setting_step_set_btn:
+			if ("0".equals(stpeFre)) {
+				return false;
+			}
+			// stpeFre is also what the caller gets back when this screen is left.
+			stpeFre = "0";
+			setting_step_frequency_text.setText(R.string.setting_voice_play_item_close);
+			globalSettings.setStepFrequency(stpeFre);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
